The preference list always grows tall enough to show every row of its adapter. That is fine for a handful of entries. A long adapter, though, makes the preference stretch far down the screen and pushes everything below it out of reach. Every row is also built and measured on each height update.

I would like an optional limit on how many rows the list is sized for. Rows past the limit should remain in the adapter and be reached by scrolling the list. With no limit set, behaviour must stay exactly as it is today.

Today `updateListHeight` asks the list's adapter for its count and builds every row with `getView(i, null, listView)`. It measures each row with spec 0, which is UNSPECIFIED, and adds up the natural heights. It then sets the list's layout height to that total plus one divider between each pair of rows, `getDividerHeight() * (getCount() - 1)`. The list therefore never scrolls; it is simply as tall as all of its content.

That is the whole purpose of the class, and for short lists it is right. But nothing bounds it. An adapter with fifty entries produces a preference fifty rows high, and the measuring pass builds fifty throwaway views every time the adapter is applied. There is no way for the code that owns the preference to say "show a few, scroll the rest".

What I want is a single setting: the highest number of rows the list is sized for. I will store it in a protected field `maxVisibleRows` next to `adapter` and `listView`, defaulting to 0. I will treat 0 or any negative value as "no limit", so that existing users who never touch it get the current behaviour unchanged. A public setter and getter expose it.

The order in which things arrive already matters in this class. `setAdapter` may run before or after `bindView`, and `applyAdapter` only runs once `listView` exists. The limit has the same problem. If the setter is called before binding, it only stores the value. `bindView` later calls `applyAdapter`, which calls `updateListHeight`, so the stored limit is picked up there. If the setter is called after binding, it must recompute the height itself, so it calls `updateListHeight` when `listView` is non-null. When no adapter has been set yet, `updateListHeight` already does nothing because `getAdapter()` returns null, so that path is safe. I also return early when the value does not change, to avoid a pointless measuring pass.

The height computation itself only needs the number of rows it should account for. I will put that decision in a small public method, `getVisibleRowCount(int count)`. It returns `maxVisibleRows` when a positive limit is set and the adapter has more rows than that, and otherwise returns `count` as is. Inside `updateListHeight`, the local `count` becomes that visible count. The loop then only builds and measures the rows that will actually be shown, which also removes the cost of measuring a long tail.

The divider term must use the same visible count instead of calling `listAdapter.getCount()` again. Otherwise a capped list would still reserve divider space for every hidden row. Making the method public lets a subclass or caller know how many rows the preference is sized for, and so whether the list will scroll.

I considered clamping the list to a pixel height instead of a row count. That would fit the layout-params approach just as well. But rows here can differ in height and the caller thinks in entries, not pixels. A row cap also lets the measuring loop stop early, which a pixel cap could only do by measuring until the budget runs out. A row count is the simpler and more natural knob.

Edge cases follow directly from the formula. For an adapter with fewer rows than the limit, `getVisibleRowCount` returns the real count and the result is identical to today. For an empty adapter, the visible count is 0 with or without a limit, so the height comes out as minus one divider exactly as it does now; I leave that untouched because it is outside this change. A limit of 1 gives a single row's height and no divider.

Scrolling works because the list already holds every item through `setAdapter`; only its height shrinks. One thing still has to be checked: whether the host preference screen lets vertical drags reach the inner list. A `TouchAdapter` installs its own touch and scroll listeners in `applyAdapter`, which probably covers that. Plain adapters keep whatever listeners were there, and the behaviour there is unchanged by this setting.

Concretely, take five rows of 40px with a 2px divider. Today, and with no limit, the height is 200 + 2·4 = 208px. With `maxVisibleRows` set to 3, only three rows are built and measured, giving 120 + 2·2 = 124px, and the last two rows are reached by scrolling. With the same limit and only two rows in the adapter, the height stays at 80 + 2 = 82px, the same as without a limit. The example comment above `updateListHeight` gets a capped case alongside the existing 124px one, so it stays accurate. The header comment describing the class, which promises that every row is shown at once, gets a sentence about the optional cap.

A test should pin down four cases. With the default limit, heights match the current formula. With a positive limit below the row count, the height covers exactly that many rows and one fewer divider, and `getView` is called only that many times. A limit at or above the count changes nothing. Setting the limit after the adapter has been applied re-sizes the list immediately, while setting it before binding takes effect when `bindView` runs.

@@ -3,7 +3,8 @@
  * scrolling. onCreateView inflates the layout, passes it to the base class, then bindView finds
  * the title and list views. The adapter may arrive before or after binding: setAdapter stores it,
  * and applyAdapter runs only once listView exists. applyAdapter attaches a TouchAdapter's
- * listeners and then recomputes the list height.
+ * listeners and then recomputes the list height. An optional cap on visible rows stops the list
+ * growing without bound; rows past the cap stay in the adapter and are reached by scrolling.
  */
 package com.dev.biorower.views;
 
@@ -23,6 +24,8 @@
 public class PreferenceListView extends PreferenceBase {
 	protected ListAdapter adapter;
 	protected ListView listView;
+	// Highest number of rows the list is sized for; 0 or less sizes it for every row
+	protected int maxVisibleRows = 0;
 
 	public PreferenceListView(Context context) {
 		this(context, null);
@@ -59,6 +62,20 @@
 			applyAdapter(adapter);
 	}
 
+	// Limits how many rows the list is sized for. Rows beyond the limit stay in the adapter and
+	// are reached by scrolling the list. 0 or a negative value sizes it for every row, as before.
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (this.maxVisibleRows == maxVisibleRows)
+			return;
+		this.maxVisibleRows = maxVisibleRows;
+		if (listView != null)
+			updateListHeight();
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
 	public void applyAdapter(ListAdapter adapter) {
 		listView.setAdapter(adapter);
 		// A TouchAdapter supplies its own touch and scroll listeners, while other adapters leave
@@ -71,25 +88,33 @@
 		updateListHeight();
 	}
 
-	// Sizes the list to the total height of its rows and dividers
+	// Sizes the list to the total height of its rows and dividers, up to maxVisibleRows rows
 	public void updateListHeight() {
-		// Each row is built fresh with getView(i, null, ...) and measured with spec 0
+		// Each shown row is built fresh with getView(i, null, ...) and measured with spec 0
 		// (UNSPECIFIED), giving its natural height. For example, three 40px rows with a 2px
-		// divider give 120 + 2*2 = 124px.
+		// divider give 120 + 2*2 = 124px; with maxVisibleRows set to 2 they give 80 + 2 = 82px
+		// and the third row is reached by scrolling.
 		int totalHeight = 0;
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
-			int count = listAdapter.getCount();
+			int count = getVisibleRowCount(listAdapter.getCount());
 			for (int i = 0; i < count; i++) {
 				View listItem = listAdapter.getView(i, null, listView);
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
 			listView.setLayoutParams(params);
 			listView.requestLayout();
 		}
+	}
+
+	// Number of rows the list is sized for when the adapter holds count rows
+	public int getVisibleRowCount(int count) {
+		if (maxVisibleRows > 0 && count > maxVisibleRows)
+			return maxVisibleRows;
+		return count;
 	}
 
 	@Override
